The reply screen's send path repeats itself. The publish click reads and trims the edit text twice: once for the emptiness check and again for the value it sends. doReply takes a postId parameter that hides the field of the same name, plus a tarrId that every caller fills with the same empty value. The success handler shows the server message in both branches and differs only in whether the screen closes. Please simplify this path without changing what users see, what is sent, or when the screen closes.

The publish action works like this today. When the user taps the action text, the click listener in initEvent calls mContentEd.getText().toString().trim() once to test isEmpty(). If the text is not empty, it calls the same chain again to build the argument for doReply(postId, "", ...). The two reads give the same string, because nothing changes the field between them. Still, a reader has to notice that, and anyone who later changes how the text is prepared has to change both reads in step.

doReply itself is declared as doReply(String postId, String tarrId, String context). Its only caller passes the postId field straight through and an empty literal as tarrId. The parameter named postId hides the @Autowired field of the same name, so inside the method it is not obvious which one is used. Here they always hold the same value, so the shadowing adds nothing but confusion. tarrId is a parameter in name only, because its value never varies. The body also passes another empty literal as the fourth request argument, and the method comment already says that one is fixed.

In the Observer, onNext has an if/else on post.getStatus(). Both branches call ToastUtils.showShort(post.getMessage()), and only the success branch adds finish(). The duplicated toast hides the one real difference, which is that status 1 closes the screen and anything else keeps it open.

I want to pull the click-handling decision into a private method of its own. It reads and trims the text once into a local content, shows the "说两句吧~" prompt and returns early when content.isEmpty(), and otherwise calls doReply(content). The anonymous listener then only delegates. The comment that explained the trimming moves onto that method, so it still sits next to the code it describes: whitespace-only input counts as empty, and the trimmed text is what gets sent.

doReply becomes doReply(String content). It reads the postId field directly and passes the empty tarrId literal inline, where the caller used to pass it. The argument order to replyPost stays as it was: user id, postId, the empty tarrId, the empty fourth argument, then the content. The Retrofit service and the server contract behind it are untouched. The method comment needs updating, since it now has to say that the injected postId is the target and that tarrId is always empty. The rest of that comment, about the fourth argument, the user id from LoginManager and results arriving on the main thread, stays true.

The result handling moves into a small private method. It shows post.getMessage() once and calls finish() only when 1 == post.getStatus(). onNext calls it and nothing else. The order is the same as before: on success the toast still comes before finish(), and on failure the toast is shown and the screen stays open with the typed text intact. The comment about status 1 meaning success goes with that method.

I considered dropping the anonymous Observer and subscribing with a pair of functional callbacks. That would also remove the empty onSubscribe and onComplete bodies. It would, however, change how an exception thrown from the success path is routed, since it would land in the error handler and show the generic failure toast. That is a behavioural difference the task does not ask for, so I keep the Observer and only thin out onNext. Turning the activity itself into a View.OnClickListener that switches on view ids would also cut the two anonymous classes. But it changes the class's declared interfaces for very little gain, and the back button's listener is already trivial.

I also keep tarrId as a literal at the call into the service rather than inventing a named constant for it. The empty fourth argument is already written that way, so the two fixed arguments now look alike. Nothing here should depend on what the empty value means to the server, only on passing exactly what was passed before.

A concrete input: the user types "  hello  " and taps publish. Today the check trims to "hello", sees it is not empty, trims again, and calls doReply(postId, "", "hello"). replyPost then receives the user id, the postId field's value, "", "" and "hello". With the new lines, content is "hello", the empty check fails, doReply("hello") is called, and replyPost receives exactly the same five values.

A second input is "\n  \n". Today the trim gives "", isEmpty() is true, and the else branch shows "说两句吧~" with no request. With the new lines content is "", the early return shows the same toast, and doReply is never reached. The same goes for a truly empty field.

On the response side, take a ReplyPost with status 1 and some message. Before, the toast showed the message and then finish() ran. After, the helper shows the message and then, because the status is 1, calls finish(). For status 0 or any other value, both versions show the message and leave the activity open. onError is unchanged and still shows "发表失败，请稍后重试".

One edge case is postId itself. The field comment notes that injection can leave it null when the extra is missing. Before, the null was read from the field in the click listener and passed into doReply. Now doReply reads the same field at the same moment, after initView has run inject, so whatever value reaches replyPost is unchanged. I am deliberately not adding a null check here, because that would change behaviour.

Nothing outside this class should call doReply, since it is private, so narrowing its parameter list is safe. The route path, the layout id, getRootView and the lifecycle overrides are untouched. No import changes are needed, because the new code uses only ToastUtils, ReplyPost and the members already in the file.

A test for this should pin down three things. For input with surrounding whitespace, replyPost receives the trimmed content together with the postId field and two empty strings in the tarrId and fourth positions. For whitespace-only input, no request is made and the prompt toast appears. For a response with status 1 the activity finishes after the message toast, while for any other status the message is shown and the activity keeps running.

@@ -82,18 +82,24 @@
         mActionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so input of only spaces or newlines counts as empty
-                // and shows a prompt toast instead of sending.
-                if (!mContentEd.getText().toString().trim().isEmpty()) {
-                    // Passes an empty tarrId and sends the trimmed text, not the raw input.
-                    doReply(postId, "", mContentEd.getText().toString().trim());
-                } else {
-                    ToastUtils.showShort("说两句吧~");
-                }
-
+                submitReply();
             }
         });
 
+    }
+
+    /**
+     * Reads the typed text once and trims it, so input of only spaces or newlines counts as empty
+     * and shows a prompt toast instead of sending. Otherwise the trimmed text, not the raw input,
+     * is sent as a reply to postId.
+     */
+    private void submitReply() {
+        String content = mContentEd.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUtils.showShort("说两句吧~");
+            return;
+        }
+        doReply(content);
     }
 
     @Override
@@ -104,17 +110,17 @@
     }
 
     /**
-     * The fourth request argument is always an empty string, and the user id is read from
-     * LoginManager at call time. Results arrive on the main thread, so the toasts and finish() can
-     * touch the UI.
+     * Replies to the injected postId with an empty tarrId; the fourth request argument is always
+     * an empty string, and the user id is read from LoginManager at call time. Results arrive on
+     * the main thread, so the toasts and finish() can touch the UI.
      */
-    private void doReply(String postId, String tarrId, String context) {
+    private void doReply(String content) {
         Observable<ReplyPost> replyPostObservable = RetrofitManager.getInstance().createService(ForumApi.replyPost.class)
                 .replyPost(LoginManager.getInstance().getUserId(),
                         postId,
-                        tarrId,
                         "",
-                        context);
+                        "",
+                        content);
         replyPostObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReplyPost>() {
@@ -124,15 +130,7 @@
 
                     @Override
                     public void onNext(ReplyPost post) {
-                        // Status 1 means success: the server message is shown and the screen
-                        // closes. Any other status shows the message and keeps the typed text, so
-                        // the user can edit it and retry.
-                        if (1 == post.getStatus()) {
-                            ToastUtils.showShort(post.getMessage());
-                            finish();
-                        } else {
-                            ToastUtils.showShort(post.getMessage());
-                        }
+                        handleReplyResult(post);
                     }
 
                     @Override
@@ -148,4 +146,15 @@
 
                 });
     }
+
+    /**
+     * The server message is always shown. Status 1 means success and the screen closes after the
+     * toast; any other status keeps the typed text, so the user can edit it and retry.
+     */
+    private void handleReplyResult(ReplyPost post) {
+        ToastUtils.showShort(post.getMessage());
+        if (1 == post.getStatus()) {
+            finish();
+        }
+    }
 }
